When a font request carries fallback families, only the first family's result codes are checked before building a typeface. A failed fallback family still goes into the fallback typeface on Android Q and later. Every family that is actually used should be checked and its failure reported.

In the status == 0 branch, getFontSync maps the provider's answer to a result code by looking only at fonts.get(0). An empty or null first family gives 1. The first non-zero resultCode among its entries gives -3 for negative values and the code itself otherwise. Later, when fonts.size() > 1 and the SDK is at least Q, the whole list goes to createWithFallback. So a fallback family whose entries failed is never checked, and the caller gets a success built from partly broken data, or whatever the builder does with it.

The natural fix is to apply the same per-family rule to every family that will be used. I move the existing rule into a small private helper that returns the code for one FontEntry array, and loop over the families until the first non-zero code. Below Q, or with a single family, only fonts.get(0) is used, so only that family is checked. Checking fallbacks there would reject requests that work today. I recompute the same condition the creation branch uses rather than hoisting it, so the creation code stays as it is. I don't skip bad fallbacks silently and build from the rest, because that would hide the failure and change which typeface gets cached under the identifier.

One edge case is an empty fonts list with status 0. Today fonts.get(0) throws IndexOutOfBoundsException there. With the new lines it maps to 1, the same as an empty family, which is a change a caller could notice. Codes from the first family keep their priority, because the loop stops at the first non-zero result.

Example: two families on Q, the first all zero and the second with one entry whose resultCode is 3. Today mapped stays 0 and createWithFallback runs. With the new lines the result is FontResult(3). The same input below Q still gives 0 under both versions. A test should pin down both cases, plus a negative fallback code mapping to -3.

@@ -53,18 +53,11 @@
                 int status = fallbacks.status;
 
                 if (status == 0) {
-                    FontEntry[] fontInfo = (FontEntry[]) fonts.get(0);
-                    if (fontInfo == null || fontInfo.length == 0) {
-                        mapped = 1;
-                    } else {
-                        mapped = 0;
-                        for (FontEntry item : fontInfo) {
-                            int r = item.resultCode;
-                            if (r != 0) {
-                                mapped = r < 0 ? -3 : r;
-                                break;
-                            }
-                        }
+                    boolean withFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    int used = withFallback ? fonts.size() : 1;
+                    mapped = fonts.isEmpty() ? 1 : 0;
+                    for (int i = 0; i < used && mapped == 0; i++) {
+                        mapped = mapFamilyResult((FontEntry[]) fonts.get(i));
                     }
                 } else if (status == 1) {
                     mapped = -2;
@@ -109,4 +102,17 @@
             Trace.endSection();
         }
     }
+
+    private static int mapFamilyResult(FontEntry[] fontInfo) {
+        if (fontInfo == null || fontInfo.length == 0) {
+            return 1;
+        }
+        for (FontEntry item : fontInfo) {
+            int r = item.resultCode;
+            if (r != 0) {
+                return r < 0 ? -3 : r;
+            }
+        }
+        return 0;
+    }
 }
